The preferences provider repeats itself. Opening the preference file is spelled out separately for storing, reading and deleting, the synchronous write is done in two places, and SevClient and SevUser each have their own copy of the same JSON handling in both directions. A change to any of these rules has to be made several times, and a missed copy would let storing and reading drift apart. Each rule should exist once. Behaviour must stay exactly as it is: the same stored format, defaults, exceptions and blocking writes, with no change for callers.

The provider does three things with one preference file: it stores a value, reads a value and deletes a key. Each of the three functions calls context.getSharedPreferences with PREF_NAME and Context.MODE_PRIVATE for itself. Both set and delete then take an editor and finish with commit. The facts that define this storage, namely which file, which mode and which kind of write, are therefore spread over the functions instead of being stated once.

The JSON handling is repeated as well. In set, the SevClient and SevUser branches have identical right-hand sides, because both call Gson().toJson(value) and putString. In getNoInlineNoReified, the two matching branches differ only in the class. Each reads the string with "{ }" as the fallback, parses it, assigns it to a local called sevEntity and returns that local. The comment that explains the fallback stands only in the SevClient branch, although the SevUser branch relies on the same fallback.

I want three small private helpers. openPreferences returns the SharedPreferences. commitEdit opens an editor, applies a change to it and commits. readEntity is an extension on SharedPreferences that reads a string and parses it into a given class. The comments about the blocking write and about the "{ }" fallback move to the helpers, where they cover every user of the rule.

openPreferences has to be a function and not a value that is initialised together with the object. The context is a lateinit property of this same object, so nothing can have assigned it while the object is still being initialised, and an eager value would fail at that point. Keeping the SharedPreferences in a field after first use would also avoid that failure, but it would hold on to the first context even if another one is assigned later. A lookup on every call is what the present code does, and I see no reason to alter that here.

The order of failures needs some care. Today set obtains the editor before it looks at the type of the value, and getNoInlineNoReified obtains the SharedPreferences before it looks at clazz. With an unassigned context, even an unsupported type therefore ends in UninitializedPropertyAccessException and not in IllegalArgumentException. I keep this by having commitEdit create the editor before it runs the block, and by leaving the local sharedPref ahead of the when in the reading function. It is also why readEntity works on the SharedPreferences it is given and does not open them itself.

commitEdit takes a lambda with SharedPreferences.Editor as its receiver and requires it to return an editor. The put methods and remove all return one, so the when in set can be the result of the block directly. An unsupported value, for example 5L, throws inside the block, so commit is never reached and nothing is written, as today. The success flag of commit is still ignored. I do not switch to apply, because that would give up the guarantee that the write has ended when the call returns, and code that reads or restarts right after a write may depend on it.

In set, SevClient and SevUser can share one branch, since toJson works from the runtime class of the object and the JSON stays the same. On the reading side I keep two branches, each passing its own class literal to readEntity. Merging them over clazz.java would be possible, but it would lose the precise type for the sake of one line. The two remaining throw statements with "Type is not supported!" can stay, because a helper for a single throw would not make them clearer.

One detail of the reading side is easy to lose. The local sevEntity has a non-null type, so a null from Gson fails there. If a key holds the empty string and is read as SevUser::class, Gson returns null and the assignment throws a NullPointerException. readEntity declares T : Any and returns T, so the same input fails at its return. Had I returned the Gson result directly as Any?, the caller would have received null instead.

Two ordinary inputs show that results stay the same. Storing true under a key calls putBoolean and then commit in the present code, and it does the same through commitEdit. Reading a key that does not exist as SevClient::class parses "{ }" and yields an object with default fields, before and after. Callers use the index syntax, set with named arguments, delete, and reads with Boolean::class or String::class, and none of those signatures change.

A test should store a SevUser and a SevClient, read each back with its own class, and compare the fields. It should also read a missing key for both classes and expect an object instead of null. Further cases worth pinning down are that an unsupported value throws IllegalArgumentException and leaves the earlier entry untouched, and that a deleted Boolean key reads as false again.

@@ -21,6 +21,20 @@
 
     private const val PREF_NAME : String = "SEV_PREFS"
 
+    // Looked up on every call, because context is assigned after this object is created.
+    private fun openPreferences(): SharedPreferences =
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+
+    // commit writes synchronously and blocks the caller until the disk write ends. Its success
+    // flag is ignored.
+    private fun commitEdit(change: SharedPreferences.Editor.() -> SharedPreferences.Editor) {
+        openPreferences().edit().change().commit()
+    }
+
+    // A missing key parses "{ }", which returns an object with default fields instead of null.
+    private fun <T : Any> SharedPreferences.readEntity(key: String, type: Class<T>): T =
+        Gson().fromJson(getString(key, "{ }"), type)
+
     /**
      * Saves values into shared preferences where as the following types are supported:
      *  - String
@@ -34,22 +48,18 @@
      */
     override fun set(key: String, value: Any?) {
 
-        val sharedPref: SharedPreferences.Editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-        // SevClient and SevUser are stored as JSON strings. Read them back with the matching class
-        // so Gson parses them.
-        val build = when (value) {
-            is String -> sharedPref.putString(key, value)
-            is Int -> sharedPref.putInt(key, value)
-            is Float -> sharedPref.putFloat(key, value)
-            is Boolean -> sharedPref.putBoolean(key, value)
-            is SevClient -> sharedPref.putString(key, Gson().toJson(value))
-            is SevUser -> sharedPref.putString(key, Gson().toJson(value))
-            else -> throw IllegalArgumentException("Type is not supported!")
+        commitEdit {
+            when (value) {
+                is String -> putString(key, value)
+                is Int -> putInt(key, value)
+                is Float -> putFloat(key, value)
+                is Boolean -> putBoolean(key, value)
+                // SevClient and SevUser are stored as JSON strings. Read them back with the
+                // matching class so Gson parses them.
+                is SevClient, is SevUser -> putString(key, Gson().toJson(value))
+                else -> throw IllegalArgumentException("Type is not supported!")
+            }
         }
-
-        // commit writes synchronously and blocks the caller until the disk write ends. Its success
-        // flag is ignored.
-        build.commit()
     }
 
     /**
@@ -70,7 +80,7 @@
 
     override fun getNoInlineNoReified(key: String, clazz : KClass<*>): Any? {
 
-        val sharedPref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        val sharedPref = openPreferences()
 
         return when (clazz) {
             // A missing key yields STRING_DEFAULT rather than null, so a stored "DEFAULT" looks
@@ -81,16 +91,8 @@
             Int::class -> sharedPref.getInt(key, Int.MIN_VALUE)
             Float::class -> sharedPref.getFloat(key, Float.MIN_VALUE)
             Boolean::class -> sharedPref.getBoolean(key, false)
-            SevClient::class -> {
-                // A missing key parses "{ }", which returns an object with default fields instead
-                // of null.
-                val sevEntity: SevClient = Gson().fromJson(sharedPref.getString(key, "{ }"), SevClient::class.java)
-                sevEntity
-            }
-            SevUser::class -> {
-                val sevEntity: SevUser = Gson().fromJson(sharedPref.getString(key, "{ }"), SevUser::class.java)
-                sevEntity
-            }
+            SevClient::class -> sharedPref.readEntity(key, SevClient::class.java)
+            SevUser::class -> sharedPref.readEntity(key, SevUser::class.java)
             else -> throw IllegalArgumentException("Type is not supported!")
         }
     }
@@ -100,8 +102,7 @@
      * @param [key] key to delete
      */
     override fun delete(key: String) {
-        val editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
         // The removal is written synchronously, like set.
-        editor.remove(key).commit()
+        commitEdit { remove(key) }
     }
 }
